The day's car map can crash on late stages. `getCarProducingMap` always has `min(stage, 90) + 60` slots, but the car count from `getCarNumber` keeps growing after stage 90 with the order budget. Once a fifth of the cars no longer fits in a fifth of the slots, building the map throws instead of starting the day.

Every car counted by `getCarNumber` should get a slot of its own, so the goal bar stays reachable. The map should never fail however the two numbers relate. Days that work today should keep their slot count and their per-block spread.

`getCarProducingMap` builds the day schedule for every stage after the tutorial. It asks `getLevelCars` for a slot count, which is the stage capped at 90 plus 60, so it never goes above 150. It cuts that count into five blocks at `b * counts / 5`. Each block then gets `(b + 1) * carNum / 5 - b * carNum / 5` cars, placed on the first entries of a shuffled list of the block's slot indices. The comment above the code admits the gap: when a block's share is larger than its slot count, `tempList.get` reads past the end of the list and throws.

This is not only a theoretical gap. `carNum` comes from `getCarNumber`, which sums the order list built for a budget. Past stage 90 that budget is 90 plus half the excess, rounded, capped at 195 and raised by 25. At stage 200 the budget is 145 + 25 = 170, while the slot count is stuck at 150.

One order can cover several types, so the car count usually sits below the budget. Whether it actually passes 150 depends on the facility table for row 150, which I expect allows it. Nothing in the arithmetic prevents it, so the method is one table tweak away from crashing every late day.

Take 152 cars on 150 slots. The blocks are 30 slots each, and the shares come out as 30, 30, 31, 30 and 31. The third block's loop asks for index 30 of a 30-element list and throws an IndexOutOfBoundsException. The day never starts.

Once the total exceeds the slot count, there is no way to place every car without more slots. The goal bar takes its right end from `getCarNumber` too. Quietly dropping cars would therefore leave a goal the player can never meet, so capping the car count is the wrong direction.

The map length is the day length in ticks. A longer day for the few stages that need it is the honest fix. So the map length becomes the larger of `getLevelCars(stage)` and `carNum`.

When there are at least as many level slots as cars, which covers every stage that works today, the length does not change. The block bounds use the same formula, and the loop sees exactly the same sizes and shares. A caller that gets a map today gets a map of the same length and the same shape of spread. Only the cases that throw today behave differently.

Growing the length alone is not enough to rule out the crash in general. The integer splits of two different totals do not line up block by block. With 8 slots and 7 cars, for example, the slot blocks are 1, 2, 1, 2 and 2 while the car shares are 1, 1, 2, 1 and 2, so the third block wants two cars in one slot.

With the real numbers the grown length keeps this from happening. Below stage 90 the budget stays far under the slot count: stage 10 gives 37 against 70, and stage 89 gives 114 against 149. From stage 90 on the level count is 150, a multiple of five, so every block has 30 slots and no share of 150 cars or fewer can exceed that. When the cars outnumber 150, the length equals `carNum`, and the bounds and shares are then the same sequence.

Still, I do not want the method to rest on that coincidence, since the constants live elsewhere and may be retuned. So the shares are computed by a small private helper. It starts from the current ideal shares and clamps any block's share to its slot count, collecting the surplus. It then hands the surplus to blocks with free slots, earliest block first.

Because the length is at least `carNum`, the blocks together always have room for every car, so the shares always add up to `carNum`. When no block overflows, which is every realistic case, the helper returns exactly today's shares. Walking blocks in order for the surplus is deliberately simple. The surplus can be at most a car or two per block, and the shuffle inside each block already hides where it lands.

I also pull the block bounds into a helper that returns `blockCount + 1` boundaries. The loop over slots and the share computation then read from the same array instead of repeating `block * counts / blockCount` in two forms. The loop becomes a plain walk from `bounds[block]` to `bounds[block + 1]` marking `shares[block]` slots.

The shared `Random` stays as it is, for the same reason its comment gives. The stage-0 tutorial map is untouched. I considered a retry loop or a global shuffle of all slots instead of blocks. The first only hides the bug, and the second would lose the even spread across the day that the blocks exist for.

Under the new lines, 152 cars at a late stage give a 152-slot map. The bounds are 0, 30, 60, 91, 121 and 152, so the blocks hold 30, 30, 31, 30 and 31 slots. The shares are the same numbers, every slot is true, and nothing throws. The documented example of 73 slots and 22 cars still gives blocks of 14, 15, 14, 15 and 15 holding 4, 4, 5, 4 and 5 cars, exactly as before.

The comments need to follow. The one above the map code no longer ends with the warning about `tempList.get`; it now says the map can lengthen. `getLevelCars` gets a short note that its count is the length before any lengthening. The `getCarNumber` doc and the class header each gain a sentence saying late stages can ask for more cars than level slots and that the map allows for it.

A test should pin two things for any stage: the number of true slots equals `getCarNumber()`, and the map length equals the larger of the level slot count and that number. The existing day-rules test already calls `getCarProducingMap`, so extending it across stages up to a late one is the natural place.

@@ -4,7 +4,8 @@
  * getCarNumber and getCarProducingMap into generateCurrentOrderlist. That method splits a
  * stage-based budget over four types and groups the orders by code through checkRemain and
  * addResult. The stage-based methods read the Statistics singleton, and convertFromNumberToDigits
- * hands back one shared static array.
+ * hands back one shared static array. getCarProducingMap gives every car its own slot and
+ * lengthens the day when a late stage has more cars than the level's slot count.
  */
 package com.melverio.tinystation.util;
 
@@ -250,7 +251,8 @@
     /**
      * Stage 0 uses the tutorial count. Otherwise stages from 150 up share row 150, and the getNum
      * values of the entries are summed. One order can cover several types, so the total can be
-     * below the budget.
+     * below the budget. Late stages can still ask for more cars than getLevelCars gives slots;
+     * getCarProducingMap lengthens its map for them.
      */
     public static int getCarNumber()
     {
@@ -301,14 +303,18 @@
             return res;
         }
 
-        // Stage 0 uses the fixed map above. Otherwise min(stage, 90) + 60 slots are cut into five
-        // blocks at b * counts / 5, and each block gets (b + 1) * carNum / 5 - b * carNum / 5 cars
-        // on shuffled distinct slots. For example, 73 slots and 22 cars give blocks of 14, 15, 14,
-        // 15 and 15 slots holding 4, 4, 5, 4 and 5 cars. If a block's share is larger than its
-        // slot count, tempList.get throws.
-        int counts = getLevelCars(stage);
+        // Stage 0 uses the fixed map above. Otherwise the map has min(stage, 90) + 60 slots, or
+        // carNum slots when there are more cars than that, so every car gets a slot of its own.
+        // The slots are cut into five blocks at b * counts / 5, and each block gets about a fifth
+        // of the cars on shuffled distinct slots; getBlockShares says how they are shared. For
+        // example, 73 slots and 22 cars give blocks of 14, 15, 14, 15 and 15 slots holding 4, 4,
+        // 5, 4 and 5 cars, and 152 cars at a late stage give 152 slots that are all used.
         int blockCount = 5;
+        int counts = Math.max(getLevelCars(stage), carNum);
         boolean[] res = new boolean[counts];
+
+        int[] bounds = getBlockBounds(counts, blockCount);
+        int[] shares = getBlockShares(carNum, bounds);
 
         ArrayList<Integer> tempList = new ArrayList<Integer>();
         // One generator for all blocks: seeds taken in the same millisecond would repeat a shuffle.
@@ -317,13 +323,13 @@
         for (int block = 0; block < blockCount; block++)
         {
             tempList.clear();
-            for (int i = block * counts / blockCount; i < ((block + 1) * counts / blockCount); i++)
+            for (int i = bounds[block]; i < bounds[block + 1]; i++)
             {
                 tempList.add(i);
             }
             Collections.shuffle(tempList, random);
 
-            for (int i = 0; i < ((block + 1) * carNum / blockCount - block * carNum / blockCount); i++)
+            for (int i = 0; i < shares[block]; i++)
             {
                 res[tempList.get(i)] = true;
             }
@@ -333,6 +339,55 @@
 
     }
 
+    /**
+     * Returns blockCount + 1 bounds, block b covering [bounds[b], bounds[b + 1]), with bounds[b] =
+     * b * counts / blockCount.
+     */
+    private static int[] getBlockBounds(int counts, int blockCount)
+    {
+        int[] bounds = new int[blockCount + 1];
+        for (int b = 0; b <= blockCount; b++)
+        {
+            bounds[b] = b * counts / blockCount;
+        }
+        return bounds;
+    }
+
+    /**
+     * Block b first gets (b + 1) * carNum / n - b * carNum / n cars, n being the block count. A
+     * block whose share is larger than its slot count keeps only as many cars as it has slots, and
+     * the surplus goes to the blocks with free slots, earliest block first. The caller makes the
+     * last bound at least carNum, so the shares always add up to carNum.
+     */
+    private static int[] getBlockShares(int carNum, int[] bounds)
+    {
+        int blockCount = bounds.length - 1;
+        int[] shares = new int[blockCount];
+        int surplus = 0;
+        for (int b = 0; b < blockCount; b++)
+        {
+            int size = bounds[b + 1] - bounds[b];
+            shares[b] = (b + 1) * carNum / blockCount - b * carNum / blockCount;
+            if (shares[b] > size)
+            {
+                surplus += shares[b] - size;
+                shares[b] = size;
+            }
+        }
+
+        for (int b = 0; b < blockCount && surplus > 0; b++)
+        {
+            int room = bounds[b + 1] - bounds[b] - shares[b];
+            int extra = Math.min(room, surplus);
+            shares[b] += extra;
+            surplus -= extra;
+        }
+        return shares;
+    }
+
+    /**
+     * Slots in a day's map before any lengthening: the stage capped at 90, plus 60.
+     */
     private static int getLevelCars(int stage)
     {
         int s = stage > 90 ? 90 : stage;
